A downloaded document is saved only when its expected MD5 hash is written as Base64. If the same correct hash arrives as hexadecimal text, the intact file is treated as a mismatch and dropped, leaving just an info log. Documents whose hash is in hexadecimal, in either letter case, should be accepted too. Base64 hashes must keep working, and genuinely different content must still be refused.

The present code decodes the payload, takes the MD5 of the bytes and compares one text form of that digest with document.hash. That form is Base64 with its line breaks removed. A loop just above also turns every digest byte into a two-digit hex string, but the value is overwritten on each pass and never reaches the comparison. So the hex form is nearly computed already and then thrown away, and a hash supplied that way can never match. According to the comment above the check, a mismatch leaves only an info log: no file, no record and no broadcast.

Take content whose bytes are the ASCII text hello. Its digest in Base64 is XUFAKrxLKna5cZ2REBfFkg== and in hex is 5d41402abc4b2a76b9719d911017c592. Today the first value passes and the second is refused, although both describe the same sixteen bytes. With the change both pass, and so does 5D41402ABC4B2A76B9719D911017C592. A hex hash with even one digit altered still fails, as does the Base64 text of some other digest.

I move the comparison into a small private function that receives the digest and the expected text and answers yes or no. Collecting the loop's output in place would also work, but the saving method would then carry two encodings and a compound condition beside its real work. I also considered converting the expected hash to bytes and comparing those, but that means guessing the format first and handling malformed text. Encoding the known digest both ways needs neither. The Base64 comparison runs first and stays exact, since letter case carries meaning there; only the hex comparison ignores case.

The two forms cannot be confused: an MD5 digest gives 24 characters in Base64 and 32 in hex, so a text equal to one is never equal to the other. Zero padding matters, because a byte such as 0x02 must contribute 02 and not 2, and the existing padding loop already does that, so I keep it. A missing expected hash matches neither form and is refused, as it is now. The comment about stripping the newline has to move along with the code it explains.

The action is created elsewhere with the context, the data, the action guid and null, and none of that is affected. Whether the server sends hex hashes for some documents still has to be checked; the change only widens what is understood on this side and sends nothing new. A test should pin down the Base64 form, the hex form in both cases, a digest containing a byte below 0x10, a missing hash, and a wrong hash in each form. Because the function is private, such a test probably has to go through the loading path.

@@ -205,29 +205,18 @@
                     }
                 })
 
-            // MD5 runs over the Base64-decoded bytes. The 16-byte digest encodes to 24 Base64
-            // characters ending in two padding signs, and Base64.DEFAULT appends a newline that is
-            // stripped below before the text compare with document.hash.
+            // MD5 runs over the Base64-decoded bytes, not over the Base64 text of the payload.
             val digest = MessageDigest.getInstance("MD5")
             val contentBase64Bytes: ByteArray =
                 Base64.decode(document.data, Base64.DEFAULT)
             val md5Bytes = digest.digest(contentBase64Bytes)
-            for (i in md5Bytes.indices) {
-                var s = Integer.toHexString(md5Bytes[i].toInt() and 0xFF)
-                while (s.length < 2) {
-                    s = "0$s"
-                }
-            }
 
             /**
              * Проверяем соответствие хэша.
              */
-            var base64Hash: String = Base64.encodeToString(md5Bytes, Base64.DEFAULT)
-            base64Hash = base64Hash.replace("\n", "").replace("\r", "")
-
             // On a match, the decoded bytes go to the saver and a reception documents broadcast is
             // sent. On a mismatch, only an info log is written: no file, no record, no broadcast.
-            if (base64Hash == document.hash) {
+            if (isHashMatching(md5Bytes, document.hash)) {
                 saver.save(context, contentBase64Bytes)
 
                 val intent = Intent("ru.jalnezo.reception_record_documents")
@@ -254,6 +243,28 @@
             as SignPersonDogovorResponseData?
     }
 
+    /**
+     * The expected hash may be the Base64 text of the digest, compared exactly, or its hex text in
+     * either letter case. The two differ in length, 24 and 32 characters, so they never collide.
+     */
+    private fun isHashMatching(md5Bytes: ByteArray, expectedHash: String?): Boolean {
+        // Base64.DEFAULT appends a newline, which is stripped before the text compare.
+        var base64Hash: String = Base64.encodeToString(md5Bytes, Base64.DEFAULT)
+        base64Hash = base64Hash.replace("\n", "").replace("\r", "")
+        if (base64Hash == expectedHash)
+            return true
+
+        val hexHash = StringBuilder()
+        for (i in md5Bytes.indices) {
+            var s = Integer.toHexString(md5Bytes[i].toInt() and 0xFF)
+            while (s.length < 2) {
+                s = "0$s"
+            }
+            hexHash.append(s)
+        }
+        return hexHash.toString().equals(expectedHash, ignoreCase = true)
+    }
+
     companion object {
         private val TAG = "SignDogovorAction"
     }
